insertNode can miss a node that already stands for an element. When the controller's registry holds a node that no longer matches the element, a matching child of the given parent is never considered, and a second node is built for the same element. When a node is reused, findNode on the same manager does not learn of it, and a child found by id stays unknown to the registry. Reuse a matching child even if the registry entry is stale. After any reuse, findNode and the registry should both answer with the returned node, with listener reports for reuse unchanged.

insertNode is meant to reuse a node before it builds one. Today it asks nodeFactory.findElementNode first, and only if that gives null does it ask the parent for a child with the element's id. Whatever comes out of those two steps is then tested once with TreeUserObject.matches. The weakness is in how the steps are joined: the condition for the second lookup is that the first found nothing, not that the first found nothing usable.

So a registry entry that is present but no longer matches blocks the search. Take an element with id "E7", a registry that holds node S for it, where S fails the match, and a parent P, a ModelTreeNode whose child C does match. Under the present lines node is S, so the condition node == null is false and findChild is never called. The match test on S fails, and the method goes on to build and register a new node N. If the caller attaches N to P, as callers probably do, P shows the same element twice, once as C and once as N.

The second gap is what happens after a successful reuse. The present branch reports to the listener and returns the node, but writes nothing down. Say the registry has no entry for "E7" and P again has the matching child C. The call returns C, yet nothing in that branch puts C into nodeByItem, which findNode reads, or into the controller's registry. A later call for the same element with another parent Q, which has no such child, finds nothing and builds a second node, although C was handed out a moment before.

The own map matters even when the registry did know the node. ModelChildListener and StructureHandler each create a TreeNodeManager over an existing controller, so the manager's map starts empty while the registry may already be filled. A node reused from the registry is then returned by insertNode, while findNode on that same manager can still answer null. ModelTreeNode asks findNode and then the factory's lookup, which probably hides the difference there, but findNode ought to agree with what the manager has just returned.

I want the match test applied to each candidate instead of to the last one found. The search moves into a private method that returns the registered node if it matches, otherwise the parent's child if that matches, otherwise null. With S, C and P from before, S is rejected, findChild is asked, C passes and is returned. The order stays registry first, so a registered node that matches still wins over a child of the parent, and insertNode only has to test the result for null.

Recording the reused node is a second small method. It puts the node into nodeByItem and registers it with the controller if the controller currently holds something else. In the first example findNode then gives C and the registry holds C in place of S. In the second, the later call with Q gets C back instead of a new node. That is a change a caller can notice: the result may be a node that already sits under P. It is what already happens for any element whose matching node is in the registry, so it brings the child found by id into line with the rest.

Calling registerNode for the reused node looks like the shorter way, but I avoid it. It also reports to the listener, and the reuse branch reports as well, so a reused child would be announced twice. With the separate method the branch keeps its single onInserted call with the node and its current parent. I also leave S where it is. It fails the match, so it probably stands for something else, and taking it out of the tree is not the business of an insertion; only its registry entry for this element is replaced.

One detail in the recording step is deliberate. findChild receives this manager as an argument, so it may register nodes while it searches; I have to check that in ModelTreeNode. For that reason I read the registry again before comparing, and do not carry over the value from before the search. The same check should cover whether findChild loads children, since it now also runs when a stale entry exists.

The other edges keep their outcome. A child with the right id that fails the match is not reused, and a new node is built as before. A parent that is null or not a ModelTreeNode fails the instanceof test, so only the registry counts. The comments on the class, on the map and on insertNode describe reuse too narrowly after this, so they change along with the code, and findNode gets a description of what its answer covers.

A test should pin the stale case first: S registered and not matching, C under P, and insertNode returns C, with findNode and findElementNode both giving C. A second test has an empty registry, reuses C under P, then inserts with Q and expects C again. A third reuses a registered node through a fresh manager and expects findNode to return it. Each of them should count exactly one onInserted call for a reuse, and one more case should confirm that a child that does not match still leads to a new node.

@@ -3,9 +3,9 @@
  * and the main element-to-node registry to a ModelTreeController. Each insertion is reported to an
  * optional NodeListener, and every call checks it for null. It also keeps its own element-to-node
  * map for findNode, a collection of pending nodes, and child managers that share its listener and
- * tree model. insertNode reuses a node already known for the element once TreeUserObject.matches
- * confirms it; otherwise it builds and registers a new node and, under lazy load, adds its
- * children.
+ * tree model. insertNode reuses a node already known for the element, or found by id under the
+ * parent, once TreeUserObject.matches confirms it, and records the reused node for later lookups;
+ * otherwise it builds and registers a new node and, under lazy load, adds its children.
  */
 package app.modeltree2;
 
@@ -29,7 +29,8 @@
     final NodeListener listener;
     final DefaultTreeModel treeModel;
     /**
-     * Read by findNode; registering the same element again replaces its entry.
+     * Read by findNode; registering the same element again, or reusing a node for it in
+     * insertNode, replaces its entry.
      */
     private Map<ModelElement2, DefaultMutableTreeNode> nodeByItem = new HashMap<ModelElement2, DefaultMutableTreeNode>();
     private Collection<DefaultMutableTreeNode> pendingNodes = new ArrayList<DefaultMutableTreeNode>();
@@ -99,13 +100,18 @@
         return node;
     }
     
+    /**
+     * Looks only in this manager's own map, which holds the nodes registered through this manager
+     * and those insertNode has reused; returns null for any other element.
+     */
     public DefaultMutableTreeNode findNode(ModelElement2 element)
     {
         return nodeByItem.get(element);
     }
     
     /**
-     * Inserts model object into tree model underneath parent node.
+     * Inserts model object into tree model underneath parent node. A matching node that already
+     * exists is reused instead, and is then known to findNode and to the controller's registry.
      * @param element
      * @param parent
      * @param owner
@@ -113,15 +119,11 @@
      */
     public DefaultMutableTreeNode insertNode(ModelElement2 element, DefaultMutableTreeNode parent, TreeActions owner)
     {
-        // Lookup order: the controller's registry first, then the parent's children by element id
-        // when the parent is a ModelTreeNode.
-        DefaultMutableTreeNode node = nodeFactory.findElementNode(element);
-        if (node == null && parent instanceof ModelTreeNode) {
-            node = ((ModelTreeNode) parent).findChild(element.getId(), this);
-        }
-
-        //if node for this object is already registered, return it
-        if (node != null && TreeUserObject.matches(element, node)) {
+        DefaultMutableTreeNode node = findReusableNode(element, parent);
+
+        //if a matching node for this object already exists, record and return it
+        if (node != null) {
+            recordReusedNode(element, node);
             if (listener != null)
                 listener.onInserted(node, node.getParent());
             return node;
@@ -167,6 +169,38 @@
             listener.onInserted(node, node.getParent());
     }
     
+    /**
+     * Returns a node that already stands for the element, or null when a new one has to be built.
+     * The controller's registry is asked first, then the parent's children by element id when the
+     * parent is a ModelTreeNode. A registered node that does not match the element does not end
+     * the search.
+     */
+    private DefaultMutableTreeNode findReusableNode(ModelElement2 element, DefaultMutableTreeNode parent)
+    {
+        DefaultMutableTreeNode registered = nodeFactory.findElementNode(element);
+        if (registered != null && TreeUserObject.matches(element, registered))
+            return registered;
+
+        if (parent instanceof ModelTreeNode) {
+            DefaultMutableTreeNode child = ((ModelTreeNode) parent).findChild(element.getId(), this);
+            if (child != null && TreeUserObject.matches(element, child))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Makes a reused node known to findNode and to the controller. The listener is not called
+     * here; insertNode reports the reuse itself.
+     */
+    private void recordReusedNode(ModelElement2 element, DefaultMutableTreeNode node)
+    {
+        nodeByItem.put(element, node);
+        // Read the registry again: findChild is given this manager and may have registered nodes.
+        if (nodeFactory.findElementNode(element) != node)
+            nodeFactory.registerElementNode(element, node);
+    }
+
     public void notifyInserted(DefaultMutableTreeNode node, TreeNode parent)
     {
         if (listener != null)
